Sorting the settings contact list by number mishandles empty numbers. A contact whose number is empty is placed at the end of the sorted result, or between other numbers, instead of first, so the result is not really in increasing order. An empty number should come before every other number, as an empty prefix would. Every other ordering should stay as it is today.

In ordinaLista the sort is an insertion sort written by hand. For each contact after the first, it walks the sorted list and compares the two numbers character by character inside a while loop bounded by lunghezzamax, the shorter of the two lengths. A lower character code inserts the contact at position j. A number that is a prefix of the other inserts only when it is the shorter one. When no insertion happens at the last sorted position, the contact is appended. The loop body and its stop flag are where empty numbers go wrong. If n1 is empty, lunghezzamax is 0 and the while loop never runs. Nothing is inserted, and the contact falls through to the append at the end. Nothing stops an empty number from reaching the list, since aggiungiContattoImpostazioni only rejects null. Numbers read back from storage can probably be empty too.

Take numbers "+39", "", "12" in that order. Today "+39" seeds the sorted list. "" is appended after it. Then "12" is compared with "+39" ('1' is 49, '+' is 43, so no insert) and with "" (no loop, last position), and is appended. The result is "+39", "", "12", with the empty number stuck in the middle. The outcome also depends on input position: an empty number that happens to be first in the source stays first.

The rule the while loop spells out is lexicographic order by character code, with a prefix before any longer string that starts with it. That is exactly what String.compareTo does. compareTo also gives the empty string its natural place, before every non-empty string. So I replace the whole character loop, and the stop flag it needs, with a single test n1.compareTo(n2) < 0 that inserts at j and breaks. I could instead add a special case for lunghezzamax being 0. That would keep the fragile loop and its extra exit paths, and the loop only re-implements a standard comparison. With the stop flag gone, its declaration near the top of the method goes too.

The rest of the behaviour stays the same. For two non-empty numbers, compareTo is negative exactly when the first differing character of n1 is lower, or when n1 is a proper prefix of n2. Those are the two cases where the old loop inserted. Equal numbers give 0, so they are still not inserted and keep their original order. A non-empty n1 against an empty n2 gives a positive result, which moves on to the next position as before. The append at the last position is untouched, and it is still reached only when no insertion happened. A null number still throws NullPointerException, as the length calls did before. The upper-casing of 'p' numbers beforehand is not affected. With the new test the example gives "", "+39", "12": "" goes before "+39", and "12" is compared with "" and then "+39" and appended.

A test should sort a list with an empty number in a middle position and check that the empty number ends up first. It should also check that "+39" still precedes "+4", that "12" precedes "123", and that two contacts with the same number keep their input order.

@@ -278,7 +278,6 @@
         // lowercase letters; the source list is changed as well.
         numeriAToUpperCase();
         ListaContattiImpostazioni listaordinata = new ListaContattiImpostazioni();
-        boolean stop = false;
         if (lista.isEmpty()) {
             return listaordinata;
         }
@@ -289,29 +288,11 @@
             for (int j = 0; j < listaordinata.getLunghezzaLista(); j++) {
                 ContattoImpostazioni ci1 = lista.get(i), ci2 = listaordinata.trovaContattoImpostazioniDaPosizione(j);
                 String n1 = ci1.getNumero(), n2 = ci2.getNumero();
-                int k = 0, lunghezzamax = (n1.length() < n2.length()) ? n1.length() : n2.length();
-                while (k < lunghezzamax) {
-                    if (n1.charAt(k) != n2.charAt(k)) {
-                        if (n1.charAt(k) < n2.charAt(k)) {
-                            listaordinata.inserisciElementoInPosizione(j, ci1);
-                            stop = true;
-                        }
-                        break;
-                    } else if (k < lunghezzamax - 1) {
-                        k++;
-                        continue;
-                    } else {
-                        // When one number is a prefix of the other, the shorter one goes first;
-                        // equal numbers keep their original order.
-                        if ((n1.length() < n2.length())) {
-                            listaordinata.inserisciElementoInPosizione(j, ci1);
-                            stop = true;
-                        }
-                    }
-                    break;
-                }
-                if (stop) {
-                    stop = false;
+                // compareTo works by character code and puts a number before any longer number it
+                // is a prefix of, so an empty number goes before every other one; equal numbers
+                // keep their original order.
+                if (n1.compareTo(n2) < 0) {
+                    listaordinata.inserisciElementoInPosizione(j, ci1);
                     break;
                 }
                 // Reached only at the last sorted position without an insertion, so the contact
